The provider tests check that role 2 does not see role 1's camera 4 changes after a switch. They never check the reverse: a change to an object of another role, made while role 1 is signed in, must not show up in role 1's changed entities. They also never check that a role still receives a change to one of its own objects after a switch. Both gaps concern the same per-role filtering of later changes that the suite already relies on. Please cover them so that a leak or a lost change in either direction is caught.

The first test signs in as role 1, waits for the first load, records the change time of that load as `known`, and inserts a MEDIA_FORMAT attribute on camera 4. It then polls `getChangedEntities(known)` until camera 4's MEDIA service appears and reads the value under the key STAT_MEDIA_FORMAT. After switching to role 2, it checks the role 2 tree and that the changes since `known` contain no id starting with "4". That last check is the only one about filtering changes by role, and it runs in one direction only.

The gap is that role 2's objects never change in this test. Nothing checks that a change to camera 8 stays out of role 1's changes. Nothing checks that such a change reaches role 2 either. A provider could filter the full tree correctly but pass every change through to whoever is signed in, and the suite would only notice for camera 4 after a switch. Or it could drop changes for the role it switched to, and the suite would not notice at all, because the only assertion on changes after the switch is negative.

I cover both gaps. At the end of the first test, while role 2 is signed in, I insert a MEDIA_FORMAT attribute on camera 8. Then I poll `getChangedEntities(known)` until 8.MEDIA appears and assert that its STAT_MEDIA_FORMAT value is "h264". I keep the same baseline `known`. The existing noneMatch line already shows that changes since that baseline are asked for after the switch. That way I do not have to guess what `getChangeTimeMillis` returns for a tree that was just filtered for another role. With the current lines, a camera 8 change after the switch is never looked at. With the new lines, a provider that loses it keeps the await polling, and the test fails on that poll rather than passing silently.

The reverse direction needs its own test, because it must happen while role 1 is signed in, and the first test has already moved on to role 2 by then. The new test resets the database to the same TREE, starts the provider, signs in as role 1, waits for the first load and takes the baseline. Then it inserts two attributes: first on camera 8 (role 2's), then on camera 4 (role 1's).

Ordering the inserts this way solves the usual problem with a negative check on an asynchronous poller. Asserting that something does not show up says nothing unless I know the provider has already looked. Camera 8's row is committed before camera 4's. So once 4.MEDIA is visible in the changes, the provider has probably read camera 8's row as well, since it picks up changes from the database and not from the order of events. At that point I can assert that no changed id starts with "8" or "7". Role 1's tree holds only 3, 4, 5 and their services, so no legitimate id collides with that prefix test.

The await in the new test returns the whole changed map once it contains 4.MEDIA, and null before that. That is the same polling contract the first load already uses with its `isEmpty() ? null : …` lambda. I then read 4.MEDIA from that same map to confirm it carries "mjpeg". The positive and negative checks therefore come from one consistent result.

To close the loop, the new test then signs in as role 2 and polls `getChangedEntities(known)` until 8.MEDIA appears with "h264". The first test already shows that changes since an older baseline are refiltered after a switch, so the camera 8 change that was hidden from role 1 should now appear. I poll instead of reading once, so that a provider which refilters lazily is not wrongly failed.

Both tests would now repeat the same setup: set the data source, set the event admin recorder, activate, and wait for the first load. I move that into two private helpers. One starts the provider with a data source and a topic list. The other waits for the first load and returns the tree by id. The comment about returning null while the data is empty goes with the helper, where the lambda now lives. The first test keeps its topics list and still asserts on the recorded topic, so nothing it checks is weakened. The second test in the file does not activate the provider or record events, so it stays as it is.

Edge cases. Both tests insert MEDIA_FORMAT for camera 8, but each starts from `TestDb.reset(TestDb.TREE)`, so there is no primary key clash between them. Camera 8 probably starts without a MEDIA_FORMAT row, just as camera 4 does, since the existing insert for camera 4 is expected to succeed. If TREE ever gives camera 8 that attribute, the insert fails loudly rather than passing wrongly. The recorder list in the new test is thrown away, because the topic is already covered by the first test.

Here is one concrete example. In the new test, role 1 is signed in. Under the current lines nothing is inserted for camera 8, so the changed map holds only camera 4's entries. Under the new lines, if the provider leaked changes, the map would hold something like {"4.MEDIA", "8.MEDIA", …} and the anyMatch on "8" would fail. A correct provider returns only camera 4's entries, and 4.MEDIA carries "mjpeg". After `SignIn.signIn("u2", TestDb.CLIENT, "2", "2")`, the poll returns 8.MEDIA with STAT_MEDIA_FORMAT "h264".

The file header describes each test, so I extend it. It will say that the first test also checks that role 2 later receives its own change. It will describe the new test: a change to another role's object stays hidden until that role signs in. The old wording calls the registration test "the second test", so I renumber it.

No production code, shared helper or caller changes. Only the provider's existing public methods are used, along with TestDb, SignIn and await as the file already calls them. No imports are needed, because Map, List, CopyOnWriteArrayList, ModelService and DataSource are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the database-backed object-manager provider. The first test checks the tree each signed-in
  * role gets, the narrowed service permissions and the change topic. It then checks that an
- * inserted attribute comes back through getChangedEntities, limited to the current role. The
- * second test registers hardware ids as cameras through a stub central server and reads the rows
+ * inserted attribute comes back through getChangedEntities, limited to the current role, and that
+ * role 2 gets its own later change after the switch. The second test changes an object of role 2
+ * while role 1 is signed in and checks that the change stays hidden until role 2 signs in. The
+ * third test registers hardware ids as cameras through a stub central server and reads the rows
  * that this writes. The node's object id comes from product config files that TestDb.conf writes
  * at their fixed paths and puts back on close.
  */
@@ -50,13 +52,10 @@
 	public void roleGetsItsTreeAndLaterChanges() throws Exception {
 		DataSource ds = TestDb.reset(TestDb.TREE);
 		List<String> topics = new CopyOnWriteArrayList<String>();
-		provider.setDataSource(ds);
-		provider.setEventAdmin(TestDb.recorder(topics));
-		provider.activate();
+		start(ds, topics);
 		SignIn.signIn("u1", TestDb.CLIENT, "1", "1");
 
-		// Returning null while the data is empty keeps await polling until the first load is done.
-		Map<String, ModelAbstractEntity> tree = await(() -> provider.getEntities().getData().isEmpty() ? null : byId(provider.getEntities()));
+		Map<String, ModelAbstractEntity> tree = awaitFirstLoad();
 		// Only set 3, cameras 4 and 5 and their three services each are present; the role objects,
 		// node 6 and role 2's set 7 and camera 8 are left out.
 		assertEquals(new HashSet<String>(Arrays.asList("3", "4", "4.DESCRIBE", "4.MEDIA", "4.PTZ", "5", "5.DESCRIBE", "5.MEDIA", "5.PTZ")), tree.keySet());
@@ -88,6 +87,38 @@
 		// Changes since the same baseline are filtered for the new role, so none of role 1's
 		// camera 4 entries leak through.
 		assertTrue(provider.getChangedEntities(known).getData().stream().noneMatch(e -> e.getId().startsWith("4")));
+
+		// A change to role 2's own camera after the switch reaches role 2 the same way camera 4's
+		// reached role 1.
+		TestDb.exec(ds, "INSERT INTO _obj_attr VALUES (8, 'MEDIA_FORMAT', 'h264')");
+		ModelService own = await(() -> (ModelService) byId(provider.getChangedEntities(known)).get("8.MEDIA"));
+		assertEquals("h264", own.getAttributes().get("STAT_MEDIA_FORMAT").getValue());
+	}
+
+	@Test
+	public void changesToAnotherRolesObjectsStayHidden() throws Exception {
+		DataSource ds = TestDb.reset(TestDb.TREE);
+		start(ds, new CopyOnWriteArrayList<String>());
+		SignIn.signIn("u1", TestDb.CLIENT, "1", "1");
+		awaitFirstLoad();
+		long known = provider.getEntities().getChangeTimeMillis();
+
+		// Camera 8 belongs to role 2 and is changed first, so once camera 4's later change is seen
+		// the provider has read camera 8's as well.
+		TestDb.exec(ds, "INSERT INTO _obj_attr VALUES (8, 'MEDIA_FORMAT', 'h264')");
+		TestDb.exec(ds, "INSERT INTO _obj_attr VALUES (4, 'MEDIA_FORMAT', 'mjpeg')");
+		Map<String, ModelAbstractEntity> changes = await(() -> {
+			Map<String, ModelAbstractEntity> byId = byId(provider.getChangedEntities(known));
+			return byId.containsKey("4.MEDIA") ? byId : null;
+		});
+		assertEquals("mjpeg", ((ModelService) changes.get("4.MEDIA")).getAttributes().get("STAT_MEDIA_FORMAT").getValue());
+		// Role 1 sees nothing of role 2's set 7 or camera 8.
+		assertFalse(changes.keySet().stream().anyMatch(id -> id.startsWith("8") || id.startsWith("7")));
+
+		// Once role 2 signs in, the same changes since the baseline include camera 8's.
+		SignIn.signIn("u2", TestDb.CLIENT, "2", "2");
+		ModelService hidden = await(() -> (ModelService) byId(provider.getChangedEntities(known)).get("8.MEDIA"));
+		assertEquals("h264", hidden.getAttributes().get("STAT_MEDIA_FORMAT").getValue());
 	}
 
 	@Test
@@ -131,4 +162,15 @@
 			assertEquals("0", TestDb.query(ds, "SELECT count(*) FROM _links WHERE updated_at < '2001-01-01'"));
 		}
 	}
+
+	private void start(DataSource ds, List<String> topics) throws Exception {
+		provider.setDataSource(ds);
+		provider.setEventAdmin(TestDb.recorder(topics));
+		provider.activate();
+	}
+
+	private Map<String, ModelAbstractEntity> awaitFirstLoad() throws Exception {
+		// Returning null while the data is empty keeps await polling until the first load is done.
+		return await(() -> provider.getEntities().getData().isEmpty() ? null : byId(provider.getEntities()));
+	}
 }
